The code that turns unsurveyed member rows into list entries is harder to read than it needs to be. Every field repeats the same two-step column lookup. The loop sits inside a redundant row-count check, and an unused count variable is left beside it. Please simplify this without changing which members appear, their order, or what each row holds.

Today setMembersDataForSurvey runs the MEMBERTbl query and stores the row count in cnt, which nothing reads. It then asks cursor.getCount() a second time for an if guard, and only inside that guard loops with cursor.moveToNext(). Each of the five text columns, MEMBER_ID, MEMBER_NAME, HUSBAND_NAME, VILLAGE_NAME and PANCHAYAT_NAME, is read with the same nested cursor.getString(cursor.getColumnIndex("...")) call. So the column name is the only thing that differs between the lines, but it is buried inside the nesting. That makes the odd mapping of HUSBAND_NAME into setSHGName harder to spot than it should be. The guard adds an indent level without doing anything. moveToNext on a cursor with no rows returns false on the first call, so the while loop already copes with an empty result.

I want to pull the repeated lookup into one small private method that takes the cursor and a column name and returns the string. Then each setter line reads as a plain pairing of property and column. I also want to drop cnt and the if, so the loop stands on its own. I'm not making the helper shared or public, and I'm not moving it into DataBaseHelper. It only serves this loop, and the rest of the program has no need for it. I'm also leaving the shadowing local localDBHelper alone, since opening and closing it here is separate behaviour and outside this cleanup. The helper goes at the end of the class so the method that uses it stays compact.

Behaviour has to stay exactly the same. The helper does the same getColumnIndex then getString sequence, so a missing column still gives index -1 and the same outcome as before. Nothing is skipped or converted. The comments about the empty result, the descending MEMBER_NAME order, HUSBAND_NAME going into the SHGName property, and the VO name as supplier all stay true and stay in place. cursor.close() and localDBHelper.close() keep their order after the loop. The list is still cleared by loadMemberForSurvey before this runs, so row positions still index straight into GoatDistributionViewValuesArr for onItemClick and onItemLongClick.

For an SHG with no unsurveyed members, the present code sees getCount() of 0, skips the if, and leaves the list empty. The new code enters the while, gets false from moveToNext at once, and leaves the list equally empty. For a group whose query returns two rows, names "Sita" and "Gita" in that descending order, both versions add two entries. The first has the member name "Sita" and its own HUSBAND_NAME in the SHGName property; the second holds Gita's values. Both carry GlobalVariables.VO_NAME as supplier.

A test should pin this down. It could seed MEMBERTbl with rows for one SHG_ID, including one MEMBER_ID already present in MP_MEMBERS_SURVEY. After a load, it should check the resulting entries, their order and every field, and then check that an SHG with no rows gives an empty list.

@@ -148,23 +148,20 @@
         SQLiteDatabase db = localDBHelper.getReadableDatabase();
         // members of the selected SHG that have not been surveyed yet
         Cursor cursor = db.rawQuery("SELECT * FROM MEMBERTbl WHERE  SHG_ID =? AND MEMBER_ID NOT IN(SELECT MEMBER_ID FROM MP_MEMBERS_SURVEY) ORDER BY MEMBER_NAME DESC", new String[]{String.valueOf(_varSHGID)});
-        int cnt = cursor.getCount();
         // An empty result leaves the list empty, so the list view shows no rows.
-        if (cursor.getCount() > 0) {
-            // Rows arrive in descending MEMBER_NAME order, and that is the order shown.
-            while (cursor.moveToNext()) {
-                GoatDistributionProperty sch = new GoatDistributionProperty();
-                sch.setID(cursor.getString(cursor.getColumnIndex("MEMBER_ID")));
-                sch.setMemberName(cursor.getString(cursor.getColumnIndex("MEMBER_NAME")));
-                // HUSBAND_NAME is kept in the SHGName property; onItemClick reads it back with
-                // getSHGName and sends it as the HUSBAND_NAME extra.
-                sch.setSHGName(cursor.getString(cursor.getColumnIndex("HUSBAND_NAME")));
-                sch.setVillageName(cursor.getString(cursor.getColumnIndex("VILLAGE_NAME")));
-                sch.setPanchayatName(cursor.getString(cursor.getColumnIndex("PANCHAYAT_NAME")));
-                // Every row gets the VO name from the globals as its supplier name.
-                sch.setSupplierName(GlobalVariables.VO_NAME);
-                GoatDistributionViewValuesArr.add(sch);
-            }
+        // Rows arrive in descending MEMBER_NAME order, and that is the order shown.
+        while (cursor.moveToNext()) {
+            GoatDistributionProperty sch = new GoatDistributionProperty();
+            sch.setID(getColumnString(cursor, "MEMBER_ID"));
+            sch.setMemberName(getColumnString(cursor, "MEMBER_NAME"));
+            // HUSBAND_NAME is kept in the SHGName property; onItemClick reads it back with
+            // getSHGName and sends it as the HUSBAND_NAME extra.
+            sch.setSHGName(getColumnString(cursor, "HUSBAND_NAME"));
+            sch.setVillageName(getColumnString(cursor, "VILLAGE_NAME"));
+            sch.setPanchayatName(getColumnString(cursor, "PANCHAYAT_NAME"));
+            // Every row gets the VO name from the globals as its supplier name.
+            sch.setSupplierName(GlobalVariables.VO_NAME);
+            GoatDistributionViewValuesArr.add(sch);
         }
         // The cursor is closed before the helper that owns the database.
         cursor.close();
@@ -216,4 +213,11 @@
         Toast.makeText(getBaseContext(),
                 "Sorry! long click is not allowed.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the named text column from the cursor's current row.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
